The download screen's code repeats itself and keeps state it does not need. Four text views are held for the life of the activity although each is filled once during setup. What the two buttons do is buried inside nested listeners, the download request repeats its variable on every setting, and encodeGB builds its result inside the array it is reading from. Please tidy these up so each step can be read on its own. Texts, order requests, download settings and encoded paths must stay exactly as they are, and public methods keep their signatures.

The screen does little, but the code makes it look busier than it is. During setup, initChildActivity looks up four text views, stores them in fields, and then sets each one's text once. The fields tx_duration, tx_music_name, tx_name and tx_price suggest that something later updates these views. As the class stands, they are only an intermediate stop between a lookup and a single setText call, so a reader has to check the rest of the class to learn that nothing happens.

The same setup method also carries the behaviour of the two buttons. The order code request reads a stored value and passes it to AppMethod.sendOrderCode from inside an anonymous listener, six tabs deep. The confirm button trims the entered code, tests it and calls wappush at the same depth. Neither is complicated, but both must be read through the listener scaffolding, and both are mixed with code whose only concern is wiring views.

For the text views I want one small lookup that does the cast and hands back a TextView, so each of the four becomes a lookup and a setText in one statement. The four fields then have no purpose and go. et_code is different: its content is read when the user confirms, long after setup, so it stays a field. That leaves the one remaining view field as the one that matters after the screen is built.

I considered a helper that takes both the id and the text, which would be a little shorter at the call sites. It would force me to fix a parameter type for the values from getDeadline, getPrice and getProductName, whereas setText has several overloads. Returning the view keeps the same overload selected for each value as today. The calls also stay in the present order: deadline, price, product name, and finally the value stored under userphone.

For the buttons, I move each body into a private method and leave the listeners as thin wiring. The alternative is a single shared listener that branches on the view id. That would drop one anonymous class, but it would merge two unrelated actions behind a condition and still need the product from somewhere. Two named methods say more, and the confirm action can take the product as a parameter, so pro stays a local captured by the listener.

The moment at which things are read must not shift. The user_name value is fetched through ShareUtil at each press, not once at setup, and the extracted method keeps doing that. The same holds for the code field. If someone types four spaces and confirms, trim gives an empty string and wappush is not called, before and after. If they type 1234 with a trailing space, wappush receives 1234 and the same product in both forms.

Inside the listeners the context has to be written as DownMusicActivity.this, because this would mean the listener. In a method of the activity, plain this is the same object, so ShareUtil.getString and AppMethod.sendOrderCode receive exactly what they receive now. The note explaining which key is read belongs with that code and moves along with it, since the distinction between user_name there and userphone in the setup is easy to miss.

DownAuto has a milder form of the same repetition: five consecutive statements start with down and set one property each. The setters on DownloadManager.Request return the request, so they chain into a single expression. I keep the settings and their sequence: mobile and Wi-Fi networks, running notification on, visible in the downloads UI, title 1, and the destination 1.mp3 under download in the external files directory. The request is still passed to the same enqueue call.

The title and file name in DownAuto are fixed, and one might be tempted to derive them from the product parameter while working there. I leave that alone. It would change where a file lands and what the user sees, which is a separate decision from making the code easier to read. The product parameter likewise stays in the signature, because the method is public and any caller passing it must keep working.

The most awkward piece is encodeGB. It splits the path, then uses element zero of that same array as the accumulator, while also writing each encoded segment back into its slot before appending it. So the array is at once input, scratch space and output, and the final return of split[0] only makes sense once the loop has been traced. A StringBuilder seeded with the first segment makes the roles separate, and the array is then only read.

The try block inside the loop gets in the way too. Today, if GB2312 is unsupported, the stack trace is printed, the slot keeps its raw text, and that raw text is appended. I put this into a method that encodes one segment and returns the segment unchanged in that case. The fallback is then stated outright instead of following from an assignment that never completed. The loop is left with one job, which is joining segments with slashes.

Taking /music/a b.mp3 as an example, the split gives an empty first element, music, and a b.mp3. Under the present lines split[0] grows to /music and then to /music/a+b.mp3, and the final replacement yields /music/a%20b.mp3. With the builder the content passes through the same two stages and the result is again /music/a%20b.mp3. A literal plus in a later segment is encoded as %2B first, so the replacement does not touch it in either form.

Some corners need care. The first segment is never encoded, but the plus replacement does cover it: a+b/c gives a%20b/c now and must continue to, so I replace on the whole built string and not per segment. Swapping replaceAll with an escaped pattern for a plain replace has the same effect on a literal plus. A trailing slash is dropped by split in both forms. A lone slash splits into an empty array, so reading element zero fails with the same index exception as today.

Since nothing should be observable, a test is most useful on encodeGB: the path with a space, a literal plus in the first and in a later segment, and a trailing slash, each with its present result pinned. On the screen itself, a blank code must not reach wappush and a padded one must arrive trimmed. Two fragments open this activity through an explicit Intent naming the class, and they need no change, because the class name and the data extra holding the product stay as they are.

@@ -36,10 +36,6 @@
 public class DownMusicActivity extends BaseActivity {
 
 	private EditText et_code;
-	private TextView tx_duration;
-	private TextView tx_music_name;
-	private TextView tx_name;
-	private TextView tx_price;
 
 	@Override
 	public int getContentLayoutRes() {
@@ -61,14 +57,11 @@
 		// The intent must carry a Product under "data". pro is final so that the confirm listener
 		// below can capture it.
 		final Product pro = (Product) getIntent().getSerializableExtra("data");
-		tx_duration = (TextView) findViewById(R.id.tx_duration);
-		tx_music_name = (TextView) findViewById(R.id.tx_music_name);
-		tx_name = (TextView) findViewById(R.id.tx_name);
-		tx_price = (TextView) findViewById(R.id.tx_price);
-		tx_duration.setText(pro.getDeadline());
-		tx_price.setText(pro.getPrice());
-		tx_music_name.setText(pro.getProductName());
-		tx_name.setText(ShareUtil.getString(this, "", "userphone"));
+		textViewById(R.id.tx_duration).setText(pro.getDeadline());
+		textViewById(R.id.tx_price).setText(pro.getPrice());
+		textViewById(R.id.tx_music_name).setText(pro.getProductName());
+		textViewById(R.id.tx_name).setText(
+				ShareUtil.getString(this, "", "userphone"));
 		et_code = (EditText) findViewById(R.id.et_code);
 		AppMethod.addTextChanged(et_code,
 				(ImageView) findViewById(R.id.usernameImg));
@@ -77,11 +70,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The value sent for the order code is read through ShareUtil under the
-						// "user_name" key.
-						String phone = ShareUtil.getString(
-								DownMusicActivity.this, "", "user_name");
-						AppMethod.sendOrderCode(DownMusicActivity.this, phone);
+						requestOrderCode();
 					}
 				});
 		findViewById(R.id.btn_ok).setOnClickListener(
@@ -89,13 +78,30 @@
 
 					@Override
 					public void onClick(View v) {
-						String code = et_code.getText().toString().trim();
-						if (!TextUtils.isEmpty(code)) {
-							wappush(code, pro);
-						}
+						confirmOrder(pro);
 					}
 				});
+	}
 
+	private TextView textViewById(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void requestOrderCode() {
+		// The value sent for the order code is read through ShareUtil under the
+		// "user_name" key.
+		String phone = ShareUtil.getString(this, "", "user_name");
+		AppMethod.sendOrderCode(this, phone);
+	}
+
+	/**
+	 * Does nothing while the code field is blank.
+	 */
+	private void confirmOrder(Product product) {
+		String code = et_code.getText().toString().trim();
+		if (!TextUtils.isEmpty(code)) {
+			wappush(code, product);
+		}
 	}
 
 	/**
@@ -146,30 +152,35 @@
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Both mobile data and Wi-Fi are allowed. The file is saved as download/1.mp3 in the app's
 		// external files directory under the title "1".
-		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
-		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-				| DownloadManager.Request.NETWORK_WIFI);
-		down.setShowRunningNotification(true);
-		down.setVisibleInDownloadsUi(true);
-		down.setTitle("1");
-		down.setDestinationInExternalFilesDir(
-				this,
-				"download", "1.mp3");
+		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url))
+				.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+						| DownloadManager.Request.NETWORK_WIFI)
+				.setShowRunningNotification(true)
+				.setVisibleInDownloadsUi(true)
+				.setTitle("1")
+				.setDestinationInExternalFilesDir(this, "download", "1.mp3");
 		downloadManager.enqueue(down);
 	}
 
 	public String encodeGB(String string) {
-		// Encode each path segment as GB2312 and turn "+" into "%20"
+		// Encode each path segment after the first as GB2312 and turn every "+" into "%20"
 		String[] split = string.split("/");
+		StringBuilder path = new StringBuilder(split[0]);
 		for (int i = 1; i < split.length; i++) {
-			try {
-				split[i] = URLEncoder.encode(split[i], "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			split[0] = split[0] + "/" + split[i];
+			path.append("/").append(encodeSegment(split[i]));
 		}
-		split[0] = split[0].replaceAll("\\+", "%20");
-		return split[0];
+		return path.toString().replace("+", "%20");
+	}
+
+	/**
+	 * Returns the segment unchanged when GB2312 is not supported.
+	 */
+	private String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return segment;
+		}
 	}
 }
